On the fines list, every person's row always shows all of their step details. When someone has many steps, the next person and their amount are pushed far down, so comparing people means a lot of scrolling. Let the user tap a person's picture, name or amount to fold that person's steps away, and tap again to bring them back. A folded row should show the number of hidden steps in square brackets after the name. Everyone starts unfolded, including after a pull-down refresh, and people without steps do not react to the tap.

Each row of this screen is one person: a picture, a fine amount, a name with the role in brackets, and beneath that a nested list built from bean.Details. In bindData the nested list gets a fresh InfoAdapter on every bind, and nothing there ever hides it. The height of a row therefore grows with the number of steps the person has. The view is a NoScrollListView, which by its name probably lays out all of its rows instead of scrolling inside itself, so a person with many steps takes up a lot of the screen.

The useful summary is the name and the amount, and those are exactly the parts that drift apart as the steps pile up. The picture, the name and the amount get no click handling in bindData today, so they are free to act as the control for folding. I prefer them to a dedicated button, because a button would need room in the row layout, while these three views are already there and already belong to the person and not to any one step.

The default has to stay open. Another activity opens this screen through an intent, and a test builds it from an intent as well; both should find the same rows, the same "X(Y)" names and the same steps as they do now until someone taps. So I record only the people who are folded, and an empty record means the present behaviour.

Rows are recycled, so the folded state cannot live in the views. If I only hid the nested list on tap, the hidden state would travel with the view to whichever person is bound to it next. The state goes into MyAdapter as a set of beans, and every bind sets the visibility explicitly in both directions, to GONE or to VISIBLE. A recycled view that last showed a folded person is then put right for an open one.

I key the set on object identity. Row position is simpler, but it ties the state to the order of the list and not to the person. Keying on the nickname or the role would fold two people together when those happen to match. An identity set, made with Collections.newSetFromMap over an IdentityHashMap, also does not depend on whether the bean class defines its own equality. Appending a page should leave the folded people folded, as long as addData keeps the existing bean objects, which it probably does.

A refresh is different. refreshList hands over a replacement list whose beans are most likely newly parsed, so the old entries would match nothing and would only keep the discarded beans alive. I see no field in the row that is clearly a stable identifier for a person, so carrying the state across a refresh would mean guessing. Clearing the set just before replaceData gives a rule that is easy to explain: a refresh opens everybody again.

There is a trap in the adapter as it stands. nslv_info is a field of MyAdapter and is overwritten on each bind, so by the time a tap arrives it points at the nested list of whichever row was bound last. A click listener that used it would fold the wrong person. The listener must capture its own holder and bean, which is why both parameters of bindData become final, and the view is looked up again through that holder.

On a tap I update the one row directly instead of asking the whole list to rebind. The listener is set afresh on every bind, so the holder and the bean it captures always belong together while the row is on screen. Changing the visibility of the nested list requests a new layout by itself, and the InfoAdapter is still attached while the list is hidden, so opening it again needs nothing more than VISIBLE.

A folded row must not look like a person with no steps, so the name carries the count. Take nickname "X", role "Y" and three entries in Details. Today the name reads "X(Y)" with three steps below it, and tapping the name changes nothing. After the change it still starts as "X(Y)" with three steps; one tap gives "X(Y) [3]" with the nested list gone, and a second tap returns to "X(Y)" with all three showing. The amount keeps its yuan sign and its text throughout.

Now take a person whose Details is empty. Today that row reads "X(Y)" with nothing underneath. Folding it would only add a pointless "[0]", so the toggle returns early and the row stays as it is. The same test covers a null Details, which also means the count is never read from a missing list, because only someone with steps can enter the set. I set the listener on these rows too, since a recycled view would otherwise keep the listener of the person it showed before.

Both the name text and the visibility depend on the folded state, so I put them together in one helper that runs on bind and again on tap. That moves the name out of the plain sequence of setText calls in bindData, and the comment with the "X(Y)" example moves along with it, now describing the folded form too. The description at the top of the file gains a sentence about the gesture. The empty item click listener on the nested list stays, because folding has nothing to do with tapping a step.

A test should bind a person with three steps and check the open state first, then click tv_name and expect "X(Y) [3]" with nslv_info GONE, then click again and expect the starting state. The same should hold for riv_head and tv_money. It should also fold one person and bind another into the same view, expecting that one to be open, and tap a person without steps, expecting no change. Finally, folding someone and then calling refreshList with the same beans should show everyone open, which pins down the reset and not just the arrival of new objects.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of people with their fine amounts, each row holding a nested list of step
- * details that can open a shooting page. initVariable hands the intent and its "jjlist" extra to
+ * details that can open a shooting page. Tapping a person's picture, name or amount folds that
+ * nested list away or opens it again. initVariable hands the intent and its "jjlist" extra to
  * the presenter, which initData starts. Pull-down calls refreshData and pull-up calls
  * loadMoreData. The presenter answers with refreshList to replace the rows or addListData to
  * append a page, and both end any running pull gesture through stopRefresh.
@@ -28,7 +29,10 @@
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZenreLiaActivity extends BaseActivity implements ZenreLiaContract.View {
     PullableListView lvList;
@@ -110,6 +114,8 @@
 
     @Override
     public void refreshList(List<NewZenreLiaResponse.DatasBean> data) {
+        // A refresh starts over with every person open.
+        mAdapter.openAll();
         mAdapter.replaceData(data);
         stopRefresh();
     }
@@ -146,6 +152,10 @@
 
     class MyAdapter extends CommonAdapter<NewZenreLiaResponse.DatasBean> {
         private NoScrollListView nslv_info;
+        // The people whose steps are folded away. They are told apart by identity, because two
+        // people may have the same nickname and role.
+        private final Set<NewZenreLiaResponse.DatasBean> foldedPeople =
+                Collections.newSetFromMap(new IdentityHashMap<NewZenreLiaResponse.DatasBean, Boolean>());
 
         public MyAdapter(Context context, List<NewZenreLiaResponse.DatasBean> data) {
             super(context, data);
@@ -157,12 +167,24 @@
         }
 
         @Override
-        public void bindData(ViewHolder holder, NewZenreLiaResponse.DatasBean bean) {
-            // Rows show the amount with a yuan sign and the name with the role in brackets.
-            // Example: nickname "X" and role "Y" give "X(Y)".
+        public void bindData(final ViewHolder holder, final NewZenreLiaResponse.DatasBean bean) {
+            // Rows show the amount with a yuan sign. showSteps sets the name, because its text
+            // depends on whether the steps are folded away.
             holder.setText(R.id.tv_money, "￥" + bean.Fine);
             holder.setImageUrl(R.id.riv_head, bean.UserImg, null);
-            holder.setText(R.id.tv_name, bean.UserNickName + "(" + bean.RoleName + ")");
+            showSteps(holder, bean);
+            // The listener keeps its own holder: nslv_info points at the row bound last, which
+            // need not be the row that is tapped.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSteps(bean);
+                    showSteps(holder, bean);
+                }
+            };
+            holder.getView(R.id.riv_head).setOnClickListener(foldListener);
+            holder.getView(R.id.tv_name).setOnClickListener(foldListener);
+            holder.getView(R.id.tv_money).setOnClickListener(foldListener);
             nslv_info = (NoScrollListView) holder.getView(R.id.nslv_info);
             // A new nested adapter is built on every bind, so the inner list always shows this
             // bean's Details.
@@ -173,6 +195,42 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
+        }
+
+        /**
+         * Forgets which people are folded, so that every row bound from now on shows its steps.
+         */
+        void openAll() {
+            foldedPeople.clear();
+        }
+
+        /**
+         * Folds an open person or opens a folded one. A person without steps is left alone, as
+         * there is nothing to hide.
+         */
+        private void toggleSteps(NewZenreLiaResponse.DatasBean bean) {
+            if (bean.Details == null || bean.Details.isEmpty()) {
+                return;
+            }
+            if (!foldedPeople.remove(bean)) {
+                foldedPeople.add(bean);
+            }
+        }
+
+        /**
+         * Shows or hides the nested list and sets the name to match.
+         */
+        private void showSteps(ViewHolder holder, NewZenreLiaResponse.DatasBean bean) {
+            // The name has the role in brackets, and the number of steps while they are hidden.
+            // Example: nickname "X" and role "Y" give "X(Y)", or "X(Y) [3]" with 3 steps folded.
+            String name = bean.UserNickName + "(" + bean.RoleName + ")";
+            if (foldedPeople.contains(bean)) {
+                holder.setText(R.id.tv_name, name + " [" + bean.Details.size() + "]");
+                holder.getView(R.id.nslv_info).setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.tv_name, name);
+                holder.getView(R.id.nslv_info).setVisibility(View.VISIBLE);
+            }
         }
     }
 
